The two column listeners each carry their own copy of the same rule: after action code 0, run a native SQL statement only if a certain column exists. Any correction to that rule has to be made twice, and the copies can drift apart. The rule should be stated once for this table, with both listeners still running the same statements under the same conditions.

Both afterAction bodies do the same three things in the same order. They compare acao with 0, ask SGBDManager whether a column exists, and if both hold they hand a statement to SqlNativo.executaComandoSql. Only the two names given to existeColuna and the statement itself differ. The comments admit as much, since the second one describes itself as being like the first listener. The cause is simply that the condition was written out in full for each listener, so nothing ties the two together.

I want one private method in this class that holds the condition and the execution, taking the action code, the two names for the column check and the SQL text. Each afterAction then becomes a single call that supplies its own values. I could go further and build the whole ColunaListener in a factory method, which would also absorb the empty beforeAction. That rewrites far more of the registration code for callbacks that contain no logic, so I prefer to leave the listeners in place and share only the part that can go wrong. The method can be static because it uses nothing from the table instance, and private because the rule belongs to this table's own column handling.

Take acao equal to 0 with the column present: today the condition is true and the statement runs once, and through the shared method the same check passes and the same statement runs once. With acao equal to 1, the present condition stops at the first comparison, so existeColuna is never asked and nothing runs. The shared method keeps the comparison first in the same && expression, so that case still does no column lookup and no SQL. With acao equal to 0 and the column absent, both forms ask existeColuna and then do nothing.

One detail does shift. The names and the statement text become arguments, so they are obtained before the condition is tested, even for a non-zero action code or a missing column. Those calls probably only return text, which makes the cost negligible and the outcome the same, but it is worth confirming that they have no side effect. The order of the arguments matters more: all three are texts, so the compiler would not notice a swap. I keep the two existeColuna arguments in their present order and put the statement last. I name the first two as table and column, which is probably how existeColuna reads them.

The comments explaining the condition should move to the shared method, leaving each listener with only its values. A test should pin down, for each listener, that action code 0 with the column present executes that listener's own statement exactly once, that action code 0 with the column absent executes nothing, and that a non-zero code neither queries the column nor executes anything. Checking each listener separately is what would catch a mixed-up argument. The table is still registered through its no-argument constructor in DicionarioDados, and that code needs no adjustment.

@@ -102,13 +102,8 @@
 
 			@Override
 			public void afterAction(Coluna coluna, int acao) {
-				// Runs only for action code 0, and only when SGBDManager reports that the named
-				// column exists. The statement therefore never runs against a schema where that
-				// column is absent.
-				if (acao == 0
-						&& SGBDManager.getInstance().existeColuna(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""))) {
-					SqlNativo.executaComandoSql(PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""));
-				}
+				executaSqlSeColunaExiste(acao, PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""),
+						PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""));
 			}
 		});
 
@@ -126,14 +121,22 @@
 
 			@Override
 			public void afterAction(Coluna coluna, int acao) {
-				// Like the first listener, it acts only on action code 0 and only when
-				// existeColuna confirms the column is present.
-				if (acao == 0
-						&& SGBDManager.getInstance().existeColuna(AbstractRegraNegocio.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""))) {
-					SqlNativo.executaComandoSql(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-				}
+				executaSqlSeColunaExiste(acao, AbstractRegraNegocio.IiIIiiiiiiIiiI(""), HttpClientResponse.IiIIiiiiiiIiiI(""),
+						AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
 			}
 		});
+	}
+
+	/**
+	 * Rule shared by the column listeners. The statement runs only for action code 0, and only
+	 * when SGBDManager reports that the named column exists. It therefore never runs against a
+	 * schema where that column is absent.
+	 */
+	private static void executaSqlSeColunaExiste(int acao, String nomeTabela, String nomeColuna, String sql) {
+		// The action code is tested first, so other actions never query the schema.
+		if (acao == 0 && SGBDManager.getInstance().existeColuna(nomeTabela, nomeColuna)) {
+			SqlNativo.executaComandoSql(sql);
+		}
 	}
 	
 	@Override
